The "now playing" label on the video tile only ever changes when a PlayingVideoEvent arrives. After the player stops or finishes, the tile goes back to its cover and play icon but still says it is playing the last video. A reused tile also keeps the previous item's name until a new event comes in. The label should appear only while this tile's player is actually playing. It should disappear when playback stops or completes, and come back with the same name on resume. A freshly bound tile should never show a stale name.

Right now `showVideoName` runs for every PlayingVideoEvent delivered to the subscription made in `bind`. It writes "正在播放：" plus the event's name straight into `videoNameView`, and that is the only thing that ever touches the label. The player callbacks registered in `bind` go through `showFullScreenIcon`. That method switches the cover group and the play icon between the stopped look and the playing look, but it leaves the label alone. So the label reflects the last event received, not the player's state.

Two situations follow from that. First, suppose an event named "Yoga" arrives and the start callback fires. The label reads "正在播放：Yoga" and the cover hides. When the complete callback fires, `showFullScreenIcon(true)` brings the cover and the click icon back, but the label still reads "正在播放：Yoga". Second, suppose a holder that showed "Yoga" is bound to a new item. `bind` puts the tile into the stopped look, yet the label keeps the old "Yoga" text until some new event reaches this holder.

My plan is to let the holder remember the latest name it received since its last bind, plus whether the player is currently playing for it. A single helper then decides what the label shows. If both conditions hold, it sets the same "正在播放：" text as today and makes the label visible. Otherwise it clears the text and makes the label invisible. I use INVISIBLE rather than GONE so the tile's layout does not shift each time playback starts or stops.

The playing flag is set in `showFullScreenIcon`, since that method is already the single place where all four player callbacks and the initial stopped state meet. `show == true` means stopped or completed, so playing becomes `!show`, and the helper runs after the cover and icon have been switched. I considered toggling the label directly inside each of the four lambdas in `bind`. That would duplicate the same logic four times, and it would miss the `showFullScreenIcon(true)` call that follows the callback registrations in `bind`.

Whether a name has arrived is tracked by its own boolean, not by checking the stored name for null. An event whose name is null still produces "正在播放：null" today, and I want to keep that exact output. Testing the name for null would silently hide the label in that case, which is a different change. The fixed prefix and the string concatenation stay as they are.

In `bind`, the stored name, the received flag and the playing flag are reset before the EventBus subscription is made. If the bus delivers an event synchronously on subscribe, that event is then kept rather than wiped out a line later. Resetting playing there too means such an early event cannot briefly show the label while the flag still holds the previous binding's state. The `showFullScreenIcon(true)` call after the callback registrations in `bind` runs the helper anyway, so a freshly bound tile always ends with the label hidden. With the "Yoga" example, the rebound tile now shows nothing until this binding receives an event and the player starts. Completion hides the label, and a later resume shows "正在播放：Yoga" again from the stored name, without waiting for a new event.

One edge case is the shared player. Callbacks belong to whichever holder bound last, so an older holder stops getting start and stop calls. Its cover and icon already stay frozen that way today, and its label now follows the same frozen state, which I accept. Since every holder subscribes, a PlayingVideoEvent still reaches all of them. Each one stores the name, but only holders whose last reported state is playing make it visible. `unbind` needs no change: its last `showFullScreenIcon` state already decided the label, and the next `bind` resets everything. The doc comment on `showFullScreenIcon` has to mention the label now.

A test should pin down three things. With an event named "Yoga", starting makes the label visible with "正在播放：Yoga". Stopping or completing makes it invisible with empty text. Resuming shows "正在播放：Yoga" again without a new event. It should also check that an event carrying a null name, while playing, still reads "正在播放：null". And it should check that rebinding a holder that had shown a name leaves the label invisible until a new event arrives and a start follows.

@@ -74,6 +74,16 @@
         public final e0_2 playerScope;
         public final ListenerFocusLineFeedFrameLayout parentLayout;
         public k_2 subscription;
+        /**
+         * Name from the latest PlayingVideoEvent since the last bind, kept so the label can be
+         * shown again when playback resumes; videoNameReceived tells a null name from none yet.
+         */
+        private String playingVideoName;
+        private boolean videoNameReceived;
+        /**
+         * True between a start or resume callback and the next stop or completion.
+         */
+        private boolean playing;
 
         public VideoViewHolder(View view) {
             super(view);
@@ -94,8 +104,24 @@
         }
 
         private void showVideoName(PlayingVideoEvent data) {
-            // Prefixes a fixed label to the event's name; a null name appends the text null.
-            videoNameView.setText("正在播放：" + data.getVideoName());
+            playingVideoName = data.getVideoName();
+            videoNameReceived = true;
+            updateVideoNameLabel();
+        }
+
+        /**
+         * Shows the now-playing label only while the player is playing and a name has arrived
+         * since the last bind; otherwise clears its text and makes it invisible.
+         */
+        private void updateVideoNameLabel() {
+            if (playing && videoNameReceived) {
+                // Prefixes a fixed label to the event's name; a null name appends the text null.
+                videoNameView.setText("正在播放：" + playingVideoName);
+                videoNameView.setVisibility(View.VISIBLE);
+            } else {
+                videoNameView.setText(null);
+                videoNameView.setVisibility(View.INVISIBLE);
+            }
         }
 
         /**
@@ -136,6 +162,11 @@
             surfaceOwner = this;
             // Overwrites subscription, so each bind must be paired with an unbind for the earlier
             // subscription to be removed.
+            // Forgets the previous item's name and playing state before subscribing, so a reused
+            // holder never shows a stale name and an event delivered on subscribe is kept.
+            playingVideoName = null;
+            videoNameReceived = false;
+            playing = false;
             subscription = EventBus.Companion.getInstance().subscribe(PlayingVideoEvent.class, data -> showVideoName(data));
             // Stop and completion show the cover and play icon, start and resume hide them; the
             // stop position is not used. These calls replace any callbacks an earlier bind
@@ -187,10 +218,12 @@
         }
 
         /**
-         * true shows the cover group with img_full_play_click, false hides it and sets
-         * img_full_play; called at bind and from the player callbacks.
+         * true shows the cover group with img_full_play_click and hides the now-playing label,
+         * false hides the group, sets img_full_play and shows the label once a name has arrived;
+         * called at bind and from the player callbacks.
          */
         public final void showFullScreenIcon(boolean show) {
+            playing = !show;
             if (show) {
                 ExtensionUtilKt.show(coverGroup);
                 fullScreenIcon.setImageResource(R.drawable.img_full_play_click);
@@ -198,6 +231,7 @@
                 ExtensionUtilKt.hide(coverGroup);
                 fullScreenIcon.setImageResource(R.drawable.img_full_play);
             }
+            updateVideoNameLabel();
         }
     }
 }
